Pages of one CDR document share a single document reader, but loading a page and resetting its filter settings are not safe when several threads work on the document. One page's load can run with another's skip setting, and a filter reset during a load can leave a page marked as cached with its content gone. Loads and resets should not interfere, and single-threaded results must stay the same.

The helper saveThroughBuffer does two things that only make sense together: it sets the skip-elements flag on documentReader and then calls loadPage. The container hands the same reader to every page it creates, so the flag belongs to all of them. Nothing in the helper stops another page from getting between the two calls, or from starting its own loadPage while one is still running. A lock on the page alone cannot help, because two pages are two different monitors.

Take a version 1300 reader and a page with pageIndex 2 that wants its full content. It calls setSkipElements(false), and before it reaches loadPage(3) another thread sizing a different page calls setSkipElements(true). Node 3 is then loaded with elements skipped, although the caller asked for everything. Whether pages are really created while others load still has to be checked in the container, but two full loads overlapping on one reader is enough of a hazard. With the flag and the load under the reader's monitor, the first page finishes loadPage(3) with false before the second can set true.

setFilterSettings has a related gap. It finds the node, drops its data, clears it and then sets cached to false, all without a lock. cacheData probably holds the page's own monitor while it loads and marks the page cached at the end. If a reset lands after the load but before that mark, the content is gone, cached becomes false, and then the loading thread turns it back to true. The next cacheData would see a cached page and reload nothing. Making setFilterSettings synchronized lets the reset run either wholly before or wholly after such a load, so a reset that comes second always leaves the flag false.

The reset also touches the node tree that loads on other pages presumably fill in, so the lookup and the clearing go under the reader's monitor too. I considered using only the reader's monitor everywhere, but the cached flag is page state and fits the page's monitor better. The order is always page first, then reader, and neither block takes a page's monitor while it holds the reader's, so these two methods cannot deadlock each other. I still want to check that no other code locks the reader and then calls into a page.

The version test stays as it is: pageIndex 2 still maps to node 3 at version 400 and above and to node 2 below that. A missing node still just clears the flag. What a caller can notice is waiting: a reset blocks while a load is in progress, and loads of different pages on one reader take turns. A test should use a reader stub that pauses inside loadPage, start a second page's load, and check that the flag does not change until the first load returns. A second test should reset a page during its load and check that isCached ends up false.

@@ -138,14 +138,18 @@
     }
 
     @Override
-    public void setFilterSettings(FilterSettings filterSettings) {
-        // Maps the index to a page node, e.g. pageIndex 2 selects node 3 on a version-1300 reader
-        // and node 2 on version 300.
-        SectionNode page = documentReader.getRootNode().getPage(documentReader.getVersion() >= 400 ? pageIndex + 1 : pageIndex);
-        if (page != null) {
-            // release the page's loaded content
-            page.setData(null);
-            page.clear();
+    public synchronized void setFilterSettings(FilterSettings filterSettings) {
+        // Synchronized on the page so that a reset cannot fall between a load in cacheData and the
+        // cached flag it sets. Lock order is always the page first, then the reader.
+        synchronized (documentReader) {
+            // Maps the index to a page node, e.g. pageIndex 2 selects node 3 on a version-1300
+            // reader and node 2 on version 300.
+            SectionNode page = documentReader.getRootNode().getPage(documentReader.getVersion() >= 400 ? pageIndex + 1 : pageIndex);
+            if (page != null) {
+                // release the page's loaded content
+                page.setData(null);
+                page.clear();
+            }
         }
         // Cleared even when no node is found, so the next cacheData loads the page again.
         this.cached = false;
@@ -157,11 +161,15 @@
     }
 
     private void saveThroughBuffer(boolean skipElements) {
-        documentReader.setSkipElements(skipElements);
-        if (documentReader.getVersion() >= 400) {
-            documentReader.loadPage(pageIndex + 1);
-        } else {
-            documentReader.loadPage(pageIndex);
+        // The reader is shared by all pages, so the flag and the load that depends on it must not
+        // be interleaved with those of another page.
+        synchronized (documentReader) {
+            documentReader.setSkipElements(skipElements);
+            if (documentReader.getVersion() >= 400) {
+                documentReader.loadPage(pageIndex + 1);
+            } else {
+                documentReader.loadPage(pageIndex);
+            }
         }
     }
 
